The adapter tests leave several of its rules unchecked. Only the header flag is ever turned off, so nothing shows that turning off the footer frees FOOTER_ROW the same way. Every section in the tests has at most one row, so nothing checks that rows keep their order inside a section, or where a header-only or footer-only section puts its extra row. Every position also gets a fresh holder, so a holder bound to a second row is never checked for stale text. These are core adapter behaviours and should be covered without loosening any existing check.

The tests build the adapter through a private helper that takes only the header flag and always passes true for the footer. So the footer side of the adapter is only ever tried in its enabled state. The disabled-header test pins down an important rule: with the header off, HEADER_ROW is an ordinary section id. First no holder comes back for it, and then a section registered under that id supplies the layout. The adapter constructor is symmetric, with a flag, a layout and a creator for each of header and footer. So the same rule very probably holds for FOOTER_ROW, but no test says so.

To reach that case the helper needs a footer flag. I keep the one-argument form so that the four existing tests read exactly as they do now, and have it delegate to a two-argument form that passes isHasFooter to the constructor where true is hard-coded today. The helper's comment says the footer is always on. That stops being true, so the comment has to say the flags vary and that the one-argument form keeps the footer on.

The footer test mirrors the header one. adapter(true, false) is built first, and onCreateViewHolder(parent, FOOTER_ROW) is expected to be null. Then a section with id FOOTER_ROW, no header, no footer and an empty row list is added, using test_row_2 and Object2ViewCreator. The holder for FOOTER_ROW should then carry R.id.text_view. The first test already shows that test_row_2 inflates to a view with that id. I keep the header on in this test so it checks only the footer flag: a disabled footer must not make the enabled header matter.

The ordering gap is the second weakness. In showsSectionsAsOneListInAddOrder, section 1 has a header, one row and a footer, and section 2 has a single row. That gives a count of 4 and view types HEADER_ROW, 1, FOOTER_ROW, 2. With one row per section, a flattening that reversed a section's rows, or put the footer before the rows, would still pass. So I want a case with a header-only section holding two rows, row1a and row1b, followed by a footer-only section holding row2 and footer2. That should give a count of 5, view types HEADER_ROW, 1, 1, 2, FOOTER_ROW, view ids header_text_view, text_view, text_view, text_view, header_text_view, and texts header1, row1a, row1b, row2, footer2.

That case needs the same per-position check the first test already runs. That is count, view type, a fresh holder for the expected type, bind, view id and text. Copying the loop would be clumsy, so I move it into a private assertRows helper that takes the adapter and the three expected arrays. The first test then calls it with the same values it checks today. No check is lost: the count assertion becomes viewTypes.length, which is 4 there, the same number it asserts now. The comment about fresh holders checking inflation and binding rather than recycling moves with the loop, and the comment about the footer layout's id stays in the first test where it applies.

The two-row list needs Arrays.asList typed as IRowObject, in the same way the file already uses Collections.singletonList. So java.util.Arrays joins the imports next to Collections.

The third gap is the one the moved comment admits: recycling is never checked. A RecyclerView binds one holder to many positions in turn. If the bind path left old text in place, or cached the row on the holder at creation, the current tests could not catch it, because each holder is bound once. I add a test with two sections that both have headers. Section 1 holds row1a and row1b, and section 2 holds row2. The positions are header1, row1a, row1b, header2, row2, so the count should be 5 and position 3 should report HEADER_ROW. One holder of type 1 is bound to position 1 and then to position 2, and its text should read row1a and then row1b. One HEADER_ROW holder is bound to position 0 and then to position 3, and should read header1 and then header2. The header case matters separately: the adapter probably binds headers through its own HeaderViewCreator rather than a section's creator, so it is a different bind path.

I considered a case where the section id differs from the rows' own ids, or a second section reusing an id. Those behaviours are not settled by anything the tests already show, and the last test already covers the mismatch between a row's id and its section's id. An empty but non-null row list on a section with a header is also unclear. The null case gives a count of 0 even with a header, but I would be guessing about the empty list, so I leave it out.

Some edge cases are built into the values. In the ordering test the two sections use different row layouts and creators, so a wrong section lookup at position 3 would use the other section's layout and creator. The footer-only section checks that FOOTER_ROW comes last, after the row, in the flattened list. In the rebind test, both rows of section 1 share view type 1 and a layout, which is exactly when a RecyclerView would reuse the holder.

Finally, the class comment lists the rules the tests cover. I extend it with the three new ones: the footer flag freeing FOOTER_ROW, rows keeping their order between a section's header and footer, and a rebound holder showing the row it was bound to last. The existing sentences stay true, so they stay as they are.

@@ -3,7 +3,9 @@
  * RecyclerView. The tests cover several rules: sections flatten into one list in the order they
  * are added, and turning off the adapter header frees the HEADER_ROW view type for a section with
  * that id. A null row list adds no rows, and the view type follows each row's own section id. Only
- * a registered id gets a holder.
+ * a registered id gets a holder. Turning off the adapter footer frees FOOTER_ROW the same way, rows
+ * inside a section keep their order between its header and footer, and a holder bound to a second
+ * row shows that row.
  */
 package cyrodex.sectionedrecycleradapter;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,16 @@
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
     /**
-     * The header flag varies per test, while the footer is always on and uses the test header and
-     * footer layouts and creators.
+     * The header and footer flags vary per test and use the test header and footer layouts and
+     * creators. The one-argument form keeps the footer on.
      */
     private SectionedRecyclerAdapter adapter(boolean isHasHeader) {
+        return adapter(isHasHeader, true);
+    }
+
+    private SectionedRecyclerAdapter adapter(boolean isHasHeader, boolean isHasFooter) {
         return new SectionedRecyclerAdapter(isHasHeader, R.layout.test_header, new HeaderViewCreator(),
-                true, R.layout.test_footer, new FooterViewCreator());
+                isHasFooter, R.layout.test_footer, new FooterViewCreator());
     }
 
     @Test
@@ -59,20 +66,10 @@
 
         // Expected per position: section 1's header, row and footer, then section 2's single row.
         // The footer layout is asserted to carry header_text_view as its id.
-        int[] viewTypes = {HEADER_ROW, 1, FOOTER_ROW, 2};
-        int[] viewIds = {R.id.header_text_view, R.id.text_view, R.id.header_text_view, R.id.text_view};
-        String[] texts = {"header1", "row1", "footer1", "row2"};
-        assertEquals(4, adapter.getItemCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(viewTypes[i], adapter.getItemViewType(i));
-            // Each position gets a fresh holder for its expected view type, so the loop checks
-            // inflation and binding, not recycling.
-            SectionedRecyclerViewHolder holder = adapter.onCreateViewHolder(parent, viewTypes[i]);
-            adapter.onBindViewHolder(holder, i);
-            TextView view = (TextView) holder.itemView;
-            assertEquals(viewIds[i], view.getId());
-            assertEquals(texts[i], view.getText().toString());
-        }
+        assertRows(adapter,
+                new int[]{HEADER_ROW, 1, FOOTER_ROW, 2},
+                new int[]{R.id.header_text_view, R.id.text_view, R.id.header_text_view, R.id.text_view},
+                new String[]{"header1", "row1", "footer1", "row2"});
     }
 
     @Test
@@ -88,6 +85,18 @@
     }
 
     @Test
+    public void disabledFooterLeavesFooterViewTypeToASectionOfThatId() {
+        SectionedRecyclerAdapter adapter = adapter(true, false);
+        // With the footer turned off, FOOTER_ROW is an ordinary id, just as HEADER_ROW is when the
+        // header is off.
+        assertNull(adapter.onCreateViewHolder(parent, FOOTER_ROW));
+
+        adapter.addSection(new Section(FOOTER_ROW, false, null, false, null,
+                Collections.<IRowObject>emptyList(), R.layout.test_row_2, new Object2ViewCreator()));
+        assertEquals(R.id.text_view, adapter.onCreateViewHolder(parent, FOOTER_ROW).itemView.getId());
+    }
+
+    @Test
     public void nullRowListAddsNoRowsButRegistersTheSection() {
         SectionedRecyclerAdapter adapter = adapter(true);
         adapter.addSection(new Section(1, true, new HeaderTestRow("header1"), false, null, null,
@@ -95,6 +104,23 @@
         assertEquals(0, adapter.getItemCount());
         // The section's layout is still found by its id even though the section adds no rows.
         assertEquals(R.id.text_view, adapter.onCreateViewHolder(parent, 1).itemView.getId());
+    }
+
+    @Test
+    public void rowsOfASectionKeepTheirOrderBetweenItsHeaderAndFooter() {
+        SectionedRecyclerAdapter adapter = adapter(true);
+        adapter.addSection(new Section(1, true, new HeaderTestRow("header1"), false, null,
+                Arrays.<IRowObject>asList(new ObjectTest1("row1a"), new ObjectTest1("row1b")),
+                R.layout.test_row_1, new Object1ViewCreator()));
+        adapter.addSection(new Section(2, false, null, true, new FooterTestRow("footer2"),
+                Collections.<IRowObject>singletonList(new ObjectTest2("row2")), R.layout.test_row_2, new Object2ViewCreator()));
+
+        // A header-only section puts its header before both rows, and a footer-only section puts
+        // its footer after its row.
+        assertRows(adapter,
+                new int[]{HEADER_ROW, 1, 1, 2, FOOTER_ROW},
+                new int[]{R.id.header_text_view, R.id.text_view, R.id.text_view, R.id.text_view, R.id.header_text_view},
+                new String[]{"header1", "row1a", "row1b", "row2", "footer2"});
     }
 
     @Test
@@ -106,4 +132,47 @@
         assertEquals(1, adapter.getItemViewType(0));
         assertNull(adapter.onCreateViewHolder(parent, 1));
     }
+
+    @Test
+    public void reusedHolderShowsTheRowItIsBoundToLast() {
+        SectionedRecyclerAdapter adapter = adapter(true);
+        adapter.addSection(new Section(1, true, new HeaderTestRow("header1"), false, null,
+                Arrays.<IRowObject>asList(new ObjectTest1("row1a"), new ObjectTest1("row1b")),
+                R.layout.test_row_1, new Object1ViewCreator()));
+        adapter.addSection(new Section(2, true, new HeaderTestRow("header2"), false, null,
+                Collections.<IRowObject>singletonList(new ObjectTest2("row2")), R.layout.test_row_2, new Object2ViewCreator()));
+
+        // Positions: header1, row1a, row1b, header2, row2. One holder per view type is bound twice,
+        // so stale text from the first bind would show.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(HEADER_ROW, adapter.getItemViewType(3));
+        SectionedRecyclerViewHolder rowHolder = adapter.onCreateViewHolder(parent, 1);
+        adapter.onBindViewHolder(rowHolder, 1);
+        assertEquals("row1a", ((TextView) rowHolder.itemView).getText().toString());
+        adapter.onBindViewHolder(rowHolder, 2);
+        assertEquals("row1b", ((TextView) rowHolder.itemView).getText().toString());
+
+        SectionedRecyclerViewHolder headerHolder = adapter.onCreateViewHolder(parent, HEADER_ROW);
+        adapter.onBindViewHolder(headerHolder, 0);
+        assertEquals("header1", ((TextView) headerHolder.itemView).getText().toString());
+        adapter.onBindViewHolder(headerHolder, 3);
+        assertEquals("header2", ((TextView) headerHolder.itemView).getText().toString());
+    }
+
+    /**
+     * Checks the count, view type, inflated id and bound text at every position. Each position
+     * gets a fresh holder for its expected view type, so this checks inflation and binding, not
+     * recycling.
+     */
+    private void assertRows(SectionedRecyclerAdapter adapter, int[] viewTypes, int[] viewIds, String[] texts) {
+        assertEquals(viewTypes.length, adapter.getItemCount());
+        for (int i = 0; i < viewTypes.length; i++) {
+            assertEquals(viewTypes[i], adapter.getItemViewType(i));
+            SectionedRecyclerViewHolder holder = adapter.onCreateViewHolder(parent, viewTypes[i]);
+            adapter.onBindViewHolder(holder, i);
+            TextView view = (TextView) holder.itemView;
+            assertEquals(viewIds[i], view.getId());
+            assertEquals(texts[i], view.getText().toString());
+        }
+    }
 }
